The group detail entry carries several on/off settings: do-not-disturb, whether the user is in the group, the save-to flag, whether nicknames are shown, and the background flag. All of them are raw strings. Every screen has to compare them to letters itself, and has to remember that two of them can be null. Ownership checks against the owner id also need care, because an empty id can match the empty default.

The entry should answer these questions directly as yes/no and accept yes/no when set. Null or unexpected values should read as "no". The JSON and the stored form should not change.

Today `Outdata` is a plain holder of strings. The settings that behave like switches are `NewMsgNotice`, commented as the do-not-disturb setting, and `ISIN`, commented as whether the user is in the group. `SAVETO`, `NICKON` and `BACKGROUND` are switch-like too. They are all exposed only through `getX`/`setX` pairs that take and return `String`. The only hint about their vocabulary is `BACKGROUND`, which starts as "N", with a comment saying a reply without the key still reads back as "N". That makes a Y/N convention the most likely encoding for the whole family.

The weakness is in how these values are used. The comment above `NewMsgNotice` and `ISIN` already warns that they stay null until set, and tells callers to put the literal on the left or check for null. That warning is a sign of the problem: every caller has to repeat the same comparison and the same null care. Several classes build and fill `Outdata` instances by hand, and an adapter keeps a list of them for display. So these checks are probably repeated across the database layer, request handling and the screens. A caller that writes `getISIN().equals("Y")` crashes on a freshly built entry.

The owner check has a quieter trap. `GROUPOWNER` defaults to an empty string, not null. A caller that compares the current user id with `getGROUPOWNER()` gets a match when both are empty. That happens whenever the reply lacks the key and the local id is not yet known. The entry then claims the user owns the group. Nothing in the class protects against this today.

What I want is a small vocabulary on `Outdata` that answers these questions as booleans and writes them back as flags. I want the parsing in one private helper and the writing in another, so the Y/N convention lives in exactly one place. Two public constants, `FLAG_YES` and `FLAG_NO`, hold the letters. Callers that still work with the raw strings can then use the same values instead of their own literals.

The first idea that suggests itself is to give each flag a boolean getter and setter in bean style, such as `isInGroup()` or `setInGroup(boolean)`. I am avoiding that deliberately. This class is bound by Jackson, and Jackson treats any `isX()` returning boolean as a readable property. It also treats any one-argument `setX` as a writable property. Adding them would change which keys the bean emits and accepts. Worse, a `setNewMsgNotice(boolean)` next to the existing `setNewMsgNotice(String)` would give Jackson two conflicting setters for the same property and break deserialization.

So the readers use `has`, `belongsTo`, `shows` and `ownedBy`, none of which Jackson recognises as accessors. The writers use `mark`. That keeps the JSON shape exactly as it is. It also needs no new import, and annotating a batch of methods with ignore markers just to undo a naming choice would be noise.

A second idea would be to annotate `NewMsgNotice`, `ISIN` and `NICKON` with uppercase `@JsonProperty` keys so they bind like their neighbours. That changes which reply keys feed these fields, which is a protocol decision the server side may depend on. It is not what this work is about. The fields, their annotations and their defaults all stay as they are.

The reading rule is deliberately narrow. `isFlagOn` returns true only when the value is non-null and, after trimming, equals `FLAG_YES` ignoring case. Everything else reads as off: "N", null, the empty string, or some unexpected token. For `NewMsgNotice` this means an unset entry reads as "do-not-disturb not on", which is the safe default. For `ISIN`, a freshly constructed entry reads as not in the group until someone says otherwise. I accept lowercase and surrounding spaces because that costs nothing and hand-filled entries may carry them. I do not guess at other truthy spellings such as "1" or "true", because nothing in the class suggests them.

Writing is symmetric. `toFlag(true)` yields "Y" and `toFlag(false)` yields "N". So `markNewMsgNotice`, `markInGroup`, `markSaveTo`, `markNickOn` and `markBackground` always leave a well-formed flag behind. After any of them, the corresponding getter returns "Y" or "N", never null. Since `BACKGROUND` already starts as "N", `markBackground(false)` is indistinguishable from the default, which is what I want.

`ownedBy(String userId)` returns false when the id is null or `GROUPOWNER` is null. `GROUPOWNER` can become null through `setGROUPOWNER(null)` even though it starts empty. Otherwise the method trims the id, requires it to be non-empty, and compares it with the trimmed owner. The non-empty requirement is the whole point: it removes the empty-equals-empty false positive. The comparison is exact apart from trimming, because ids are not something to compare case-insensitively.

Two concrete cases make the difference clear. Take a new `Outdata()` where nothing has been set. Today `getISIN()` returns null, so `"Y".equals(getISIN())` is false, but `getISIN().equals("Y")` throws. With the new lines, `belongsToGroup()` simply returns false. `getBACKGROUND()` is still "N" and `hasBackground()` is false.

For the second case, an entry is parsed from a reply with no GROUPOWNER key and checked against an id that is still empty. Today `"".equals(getGROUPOWNER())` is true. `ownedBy("")` is false, and `ownedBy(" u1 ")` is true only when `GROUPOWNER` is "u1" once trimmed. An `ISIN` value of "y " now reads as in the group, where a plain equality check against "Y" would say no.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its return value. The instance fields are untouched, so the Java serialized form is the same. `serialVersionUID` is explicit anyway, and the new static constants and static helpers are not part of that form. The code that creates `Outdata` with `new` and fills it through setters keeps compiling and gets the same data. Adopting the helpers in those callers can happen gradually.

I also fix the comments that this work makes incomplete. The class header gains a sentence about the boolean helpers. The comment on `NewMsgNotice` and `ISIN` now points readers at the helpers as the null-safe alternative. The `BACKGROUND` comment stays true, since its default is unchanged.

A test should pin the reading rule on each flag: null, "", "N", "Y", "y" and " Y " should give false, false, false, true, true, true. Each `mark` method should round-trip, so that `markX(true)` makes the getter return "Y" and the reader return true, and `markX(false)` gives "N" and false. For ownership, the test should cover null and empty ids against an empty owner (both false), a matching id with surrounding spaces (true), a different id (false), and an owner set to null (false). Finally, deserializing a sample reply with Jackson before and after should produce the same field values. That shows none of the new method names leaked into the binding.

@@ -2,7 +2,9 @@
  * Parses a chat group's detail reply into Outdata entries held in outdata. Most fields bind to
  * uppercase JSON keys and default to empty strings. NewMsgNotice, ISIN, NICKON, IDX and GROUPID
  * have no @JsonProperty, so they are filled by a caller or under accessor-derived names. Entries
- * are Serializable.
+ * are Serializable. The Y/N flag fields (NewMsgNotice, ISIN, SAVETO, NICKON, BACKGROUND) can also
+ * be read and written as booleans through helper methods on Outdata; when read, anything other
+ * than Y (ignoring case and surrounding spaces), including null, counts as off.
  */
 package com.zalvarex.app.common.bean;
 
@@ -26,6 +28,14 @@
 
 	public static class Outdata implements Serializable {
 		private static final long serialVersionUID = -7849808062675741128L;
+		/**
+		 * Value written to a flag field when it is switched on.
+		 */
+		public static final String FLAG_YES = "Y";
+		/**
+		 * Value written to a flag field when it is switched off; also the BACKGROUND default.
+		 */
+		public static final String FLAG_NO = "N";
 		@JsonProperty("RESULT")
 		private String RESULT = "";
 		@JsonProperty("GROUPNAME")
@@ -40,7 +50,8 @@
 		private String NICKNAME = "";
 		/**
 		 * NewMsgNotice and ISIN have no initializer, so they stay null until set. Code comparing
-		 * them should use the literal on the left or check for null first.
+		 * them should use the literal on the left or check for null first, or use
+		 * hasNewMsgNotice() and belongsToGroup(), which read null as off.
 		 */
 		private String NewMsgNotice;// 消息免打扰
 		private String ISIN;// 是否在组里
@@ -94,12 +105,48 @@
 		public void setISIN(String iSIN) {
 			ISIN = iSIN;
 		}
+		/**
+		 * Reads NewMsgNotice as a boolean: true only for Y, false for N, null or anything else.
+		 */
+		public boolean hasNewMsgNotice() {
+			return isFlagOn(NewMsgNotice);
+		}
+		/**
+		 * Writes NewMsgNotice as Y or N, so it is never null afterwards.
+		 */
+		public void markNewMsgNotice(boolean on) {
+			NewMsgNotice = toFlag(on);
+		}
+		/**
+		 * Reads ISIN as a boolean: true only for Y, so an entry whose ISIN was never set reads as
+		 * not in the group.
+		 */
+		public boolean belongsToGroup() {
+			return isFlagOn(ISIN);
+		}
+		/**
+		 * Writes ISIN as Y or N, so it is never null afterwards.
+		 */
+		public void markInGroup(boolean in) {
+			ISIN = toFlag(in);
+		}
 		public String getGROUPOWNER() {
 			return GROUPOWNER;
 		}
 		public void setGROUPOWNER(String gROUPOWNER) {
 			GROUPOWNER = gROUPOWNER;
 		}
+		/**
+		 * True when userId names the group owner. A null or empty id never matches, even though
+		 * GROUPOWNER itself starts as an empty string; surrounding spaces are ignored on both sides.
+		 */
+		public boolean ownedBy(String userId) {
+			if (userId == null || GROUPOWNER == null) {
+				return false;
+			}
+			String id = userId.trim();
+			return id.length() > 0 && id.equals(GROUPOWNER.trim());
+		}
 		public String getIDX() {
 			return IDX;
 		}
@@ -142,6 +189,18 @@
 		public void setSAVETO(String sAVETO) {
 			SAVETO = sAVETO;
 		}
+		/**
+		 * Reads SAVETO as a boolean: true only for Y; the empty default reads as off.
+		 */
+		public boolean hasSaveTo() {
+			return isFlagOn(SAVETO);
+		}
+		/**
+		 * Writes SAVETO as Y or N.
+		 */
+		public void markSaveTo(boolean on) {
+			SAVETO = toFlag(on);
+		}
 		public String getNICKNAME() {
 			return NICKNAME;
 		}
@@ -154,6 +213,18 @@
 		public void setNICKON(String nICKON) {
 			NICKON = nICKON;
 		}
+		/**
+		 * Reads NICKON as a boolean: true only for Y; the empty default reads as off.
+		 */
+		public boolean showsNickname() {
+			return isFlagOn(NICKON);
+		}
+		/**
+		 * Writes NICKON as Y or N.
+		 */
+		public void markNickOn(boolean on) {
+			NICKON = toFlag(on);
+		}
 		public String getBACKGROUND() {
 			return BACKGROUND;
 		}
@@ -161,6 +232,31 @@
 			BACKGROUND = bACKGROUND;
 		}
 		/**
+		 * Reads BACKGROUND as a boolean: true only for Y, so the N default reads as off.
+		 */
+		public boolean hasBackground() {
+			return isFlagOn(BACKGROUND);
+		}
+		/**
+		 * Writes BACKGROUND as Y or N; markBackground(false) restores the default value.
+		 */
+		public void markBackground(boolean on) {
+			BACKGROUND = toFlag(on);
+		}
+		/**
+		 * Shared reading rule for the flag fields: only Y, ignoring case and surrounding spaces,
+		 * counts as on.
+		 */
+		private static boolean isFlagOn(String value) {
+			return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+		}
+		/**
+		 * Shared writing rule for the flag fields.
+		 */
+		private static String toFlag(boolean on) {
+			return on ? FLAG_YES : FLAG_NO;
+		}
+		/**
 		 * Static accessor that only exposes the serialVersionUID constant.
 		 */
 		public static long getSerialversionuid() {
